Tapping the likes on a check-in that was shared with nobody crashes, because the shared-with list may be missing. The participants list then keeps showing an earlier tap's rows, and its pager keeps appending. An entry without a user also reaches the adapter as an empty row. The tap should always show a clean list.

In onPostLiked the participants list is filled by a for-each over checkin.getSharedWithUsers(), which unwraps each MinimalUserEntity with getUser(). The comment above the loop already admits that the loop needs a non-null shared-with list. Nothing makes sure of that. A check-in shared with nobody probably carries null rather than an empty list. The loop then throws a NullPointerException before the new FriendsAdapter is attached and before clearOnScrollListeners runs. The failure is worse than a crash. Whatever rvParties showed before stays in place. If an earlier tap went through CheckinListener, that includes a likes list with its scroll listener still attached, and that listener goes on paging likes into the view. Separately, an entry whose getUser() is null is still added, so addUsers receives a null element. The raw ArrayList accepts it, and the adapter will probably fail when it binds that row.

I don't want to simply return early when the list is null, because that would leave the stale adapter and its listeners in place. The point of this method is to replace the list's contents. So the loop only runs when there is a shared-with list, and it skips entries with no user. Everything after it still runs: the adapter swap, the cleared scroll listeners, and the addUsers call. A check-in shared with nobody therefore shows an empty list, which is what "shared with nobody" means. Filtering null users here is better than relying on FriendsAdapter, because this method is where the entities are unwrapped.

Some examples. With getSharedWithUsers() returning null, the present code throws and the old likes list stays on screen. The new code attaches a fresh FriendsAdapter, clears the scroll listeners, and adds whatever Utils.createEmptyList produced, which is probably an empty list. With two entries, one holding user A and one whose getUser() is null, the present code passes [A, null] to addUsers. The new code passes [A]. A check-in with normal entries behaves exactly as it does now, in the same order.

A test should cover three cases: a null shared-with list leaves rvParties with the new adapter and no scroll listeners; null users are dropped; ordinary users keep their order. The class comment needs a sentence saying that an empty check-in still replaces the list, and the loop comment has to stop claiming the list must be non-null.

@@ -2,8 +2,8 @@
  * Opens tours, loads items for clicked rows, and fills the participants list with a check-in's
  * shared-with users. Unlike CheckinListener, no network request is made: the users come from the
  * check-in object itself. The list's scroll listeners are cleared, so a likes pager left by an
- * earlier tap stops appending rows. Clicks on those users are handled by a new
- * ActivityUserListener.
+ * earlier tap stops appending rows. A check-in shared with nobody still replaces the list, which is
+ * then left empty. Clicks on those users are handled by a new ActivityUserListener.
  */
 package app.collection2;
 
@@ -49,10 +49,15 @@
         // ArrayList, so nothing checks the element type.
         final ArrayList participants = Utils.createEmptyList(activity.ctaParties);
 
-        // Each MinimalUserEntity is unwrapped to its user, and the for-each needs a non-null
-        // shared-with list.
-        for (final MinimalUserEntity u : checkin.getSharedWithUsers()) {
-            participants.add(u.getUser());
+        // Each MinimalUserEntity is unwrapped to its user. A check-in shared with nobody may have
+        // no shared-with list at all, and an entry may lack its user; neither may stop the list
+        // below from being replaced, or rows from an earlier tap would stay on screen.
+        if (checkin.getSharedWithUsers() != null) {
+            for (final MinimalUserEntity u : checkin.getSharedWithUsers()) {
+                if (u != null && u.getUser() != null) {
+                    participants.add(u.getUser());
+                }
+            }
         }
 
         final FriendsAdapter adapter = new FriendsAdapter();
